A problem with the stored auth token can take down more than the request that needed it. If the token cannot be read, if the wait for it is interrupted, or if it contains a character that is illegal in a header, the auth interceptor throws something other than an IOException. OkHttp does not treat that as an ordinary failed call. Such problems should reach callers as an IOException, like any other network failure. A token that merely has stray whitespace or a line break around it should still work, and a preference flow that emits nothing should count as no token.

The auth interceptor does two things before it calls `chain.proceed`. It blocks on `userPreferences.getAuthToken().first()` to get the token, and it puts a non-blank token into the `Authorization` header. Both steps can throw, and nothing in the lambda deals with that. This matters because of where the code runs: an OkHttp interceptor has one way to say that a call failed, which is to throw an `IOException`.

Any other exception takes a different route. For an enqueued call, OkHttp rethrows it on its own dispatcher thread, and on Android an uncaught exception there normally ends the process. For a synchronous call, the exception reaches code that is most likely prepared only for `IOException`. The repositories probably catch network errors in that form, though I still have to check that. So a bad preference value can become a crash when it should be one failed request.

There are several ways to get there. `first()` throws `NoSuchElementException` if the flow completes without emitting. A wrong type in the preferences, or a cancelled scope behind the flow, surfaces as some other `RuntimeException`. `runBlocking` throws `InterruptedException` when its thread is interrupted. Finally, `header()` validates the value and throws `IllegalArgumentException` for control characters other than tab and for anything outside ASCII. An `IOException` from the DataStore read already behaves correctly, and I want it to pass through untouched.

Take a stored token of "Bearer abc" followed by a newline. Today `isNullOrBlank()` is false, so the value goes to `header()` as it stands, and the newline at index 10 makes it throw `IllegalArgumentException`. With the new code the value is trimmed first, and the request goes out with "Bearer abc". Now take "Bearer é". Trimming does not help there, because the illegal character is part of the token itself. Today that is also an `IllegalArgumentException`; afterwards it is an `IOException` with the original exception as its cause.

I split the work into `readToken` and `signRequest`, because each step fails for its own reason and deserves its own message. Wrapping the whole lambda in one `try` would be shorter, but it would also enclose `chain.proceed`. Runtime exceptions from interceptors further down the chain would then be reported as token problems, which would be misleading. With two helpers, the handling covers exactly the two steps that belong to this interceptor, and `chain.proceed` stays outside both.

I also considered sending the request without the header when the token cannot be read. That looks forgiving, but the backend would then see an anonymous request, and the user would probably appear logged out because of a local read error. It would also be inconsistent with the `IOException` from a failed DataStore read, which already fails the call. Failing the call is the honest result. An empty flow is different: nothing is stored, so `firstOrNull()` gives null and the existing rule of no token, no header applies.

Interruption needs its own branch. `InterruptedException` is not a `RuntimeException`, so the general catch would miss it, and catching it clears nothing up for the thread's owner unless the interrupt status is set again. I therefore restore the flag and throw `InterruptedIOException`, which is an `IOException` subclass and is the usual form for interrupted I/O. It has no constructor that takes a cause, so I attach the cause with `initCause`. The catch for `RuntimeException` also covers `CancellationException`. That is fine here, because `runBlocking` has already returned control to a plain OkHttp thread and no enclosing coroutine needs to see it.

For a healthy token nothing changes: "Bearer abc" is still sent with its scheme exactly as stored. A null, empty or blank token still yields the untouched `chain.request()`, since trimming a blank string leaves an empty one and `readToken` turns that into null. The comment on the interceptor says the token goes out as is, so it has to mention the trimming, and the class comment should state the failure behaviour. `DaggerAppComponent` only calls `provideOkHttpClient` with the preferences, so its wiring is unaffected. `AdvertsRepositoryTest` passes a plain `OkHttpClient` to `provideApiClass` and never goes through this interceptor.

That also means the new behaviour needs tests that build the client through `provideOkHttpClient` with fake preferences. They should pin down that a token with a trailing newline arrives as "Bearer abc", and that an empty flow and a blank token both send no `Authorization` header. A flow that throws `IllegalStateException` and a token containing "é" should each fail the call with an `IOException` that keeps its cause. An interrupted read should give `InterruptedIOException` with the thread's interrupt flag still set.

@@ -10,15 +10,18 @@
 import io.dalnorio.rightcar.data.repositories.local.prefs.UserPreferences
 import io.dalnorio.rightcar.data.repositories.remote.api.Api
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -26,7 +29,8 @@
 
 /**
  * The HTTP stack: one OkHttpClient that signs every request with the stored token, one Gson, and
- * the Retrofit Api on the base URL from ConstantsModule.
+ * the Retrofit Api on the base URL from ConstantsModule. A stored token that cannot be read or sent
+ * fails the call with an IOException, like any other network error.
  */
 @Module
 class NetworkModule {
@@ -61,20 +65,45 @@
     }
 
     /**
-     * The stored token already carries its scheme ("Bearer abc"), so it goes out as is. No token,
-     * no header. Interceptors run on OkHttp's threads, where waiting for the DataStore read is
-     * fine.
+     * The stored token already carries its scheme ("Bearer abc"), so apart from trimming it goes
+     * out as is. No token, no header. Interceptors run on OkHttp's threads, where waiting for the
+     * DataStore read is fine, but where only an IOException counts as a failed call. Both helpers
+     * below therefore turn their failures into one.
      */
     private fun createAuthInterceptor(userPreferences: UserPreferences) = Interceptor { chain ->
-        val token = runBlocking { userPreferences.getAuthToken().first() }
-        val request = if (token.isNullOrBlank()) {
+        val token = readToken(userPreferences)
+        val request = if (token == null) {
             chain.request()
         } else {
-            chain.request().newBuilder()
+            signRequest(chain.request(), token)
+        }
+        chain.proceed(request)
+    }
+
+    /** The stored token without surrounding whitespace, or null if there is none. */
+    private fun readToken(userPreferences: UserPreferences): String? {
+        return try {
+            runBlocking { userPreferences.getAuthToken().firstOrNull() }
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while reading the auth token")
+                .apply { initCause(e) }
+        } catch (e: RuntimeException) {
+            throw IOException("Could not read the auth token", e)
+        }
+    }
+
+    /** OkHttp rejects header values with control or non-ASCII characters. */
+    private fun signRequest(request: Request, token: String): Request {
+        return try {
+            request.newBuilder()
                 .header(HEADER_AUTHORIZATION, token)
                 .build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The stored auth token is not a valid header value", e)
         }
-        chain.proceed(request)
     }
 
     private companion object {
